The start command's helpers send work to the main thread and wait for it, but whenever they need a value back, such as the launched activity, the composed screen or the screen's texts, they hand-build a holder, fill it inside the main-thread call and read it afterwards. That pattern repeats and makes the waits hard to read. One check, whether the folder picker is open when `back` comes in, even reads app state straight from the reader's thread. Reading a value from the main thread should be one plain call. What the helpers return, throw and print must stay exactly as today.

The start command runs the main looper on its own thread, and most of what touches views, composition or the app's singletons goes through `onMain`. That method posts a `Runnable` to a `Handler` on the main looper and waits on a `CountDownLatch` for up to 30 seconds. If it times out, it idles the looper so a dead looper's exception surfaces. It passes a refusal (an `AssertionError`) back to the caller and lets anything else the app throws stay with the main looper. That part is sound. What it lacks is a way to hand a value back.

So every helper that needs a value builds a holder first. `launch` makes an `AtomicReference` for the activity controller, calls `onMain(() -> activity.set(...))`, and reads it with `activity.get()` at three later points. It then makes a second `AtomicReference<runtime.Screen>` just to poll whether the content has composed. `settled` makes a fresh `AtomicReference<List<String>>` on every turn of its loop, fills it on the main thread and unwraps it twice. The holder is pure plumbing. It hides the one thing each line is for: "ask the main thread for X".

There is one place where the plumbing was skipped. In `device`, the `back` branch tests `D2.OpenDocumentTreeLauncher.showing() != null` directly on the thread that reads the actions. It then posts the `pick(null)` to the main thread. Every other look at the picker, in `pick` and in `print`, happens inside `onMain`. This test reads main-thread state from the wrong thread, probably only because asking the main thread for a boolean costs three lines today.

The fix I want is a value-returning twin of `onMain`, a generic method that takes a `java.util.function.Supplier<T>`. It runs it on the main thread with the same latch, the same 30-second wait, the same looper idle on timeout and the same rethrow of an `AssertionError`, and returns what the supplier gave. `onMain(Runnable)` then becomes a call to it with a supplier that runs the action and returns null. That way the latch logic lives once.

I could overload `onMain` itself with a `Supplier` parameter, and I decided against it. `onMain` is called from several test classes with lambdas such as `() -> home.click(text("search"))`, and `start` calls `onMain(() -> Robolectric.setupContentProvider(...))`. An expression lambda whose body returns a value fits both `Runnable` and `Supplier<T>`, so those calls could become ambiguous at compile time. A separate name, `fromMain`, keeps every existing caller compiling exactly as it does now. It also reads naturally: `fromMain(() -> screen(activity))`.

Another option is to keep the holders and only factor out a helper that creates and reads them. That still leaves each caller juggling a mutable reference captured by a lambda. Returning the value removes the need to capture anything mutable. In `launch`, the controller becomes an effectively final local that the polling lambda can capture. The polled screen becomes a plain local reassigned in the loop.

Error behaviour has to stay put. In the current code, when the app's own code throws inside the posted action, the `finally` still counts the latch down, the holder is never set, and the caller reads null. In the new method the value holder is likewise only set if the supplier returns, so the caller again gets null. For `launch`, a screen that is not ready, or whose lookup throws, leaves the polled value null, and the loop keeps trying up to its 100 tries of 50 ms, as today. For `settled`, a throwing `screen.texts()` meant `now.get().equals(shown)` failed with a null pointer. Now `now.equals(shown)` fails the same way. An `AssertionError` is still caught on the main thread and rethrown to the caller. `start` catches it and prints it with the leading `!`.

Take `settled` on a screen that shows "Welcome" and "Continue". Today each turn sleeps 100 ms, idles the looper, posts `screen.texts()` and stores the list in a holder. It then compares `now.get()` with the previous list and counts to 3 stable turns before returning `[Welcome, Continue]`. With the new lines, each turn assigns the list returned by `fromMain(() -> screen.texts())` straight to `now`. It compares `now` with `shown` and after 3 equal turns returns the same `[Welcome, Continue]`. The loop bounds and the sleep stay as they are.

Take `back` while the folder picker is open. Today the reader thread calls `showing()` itself, sees it non-null, and posts `showing().pick(null)`. With the change, the check is `fromMain(D2.OpenDocumentTreeLauncher::showing) != null`, so the test runs on the main thread like every other picker access. It still leads to the same `pick(null)`. With no picker open, both versions return false from `device` for `back`, and `act` calls `screen.pressBack()`. The printed output is the same in both cases. The only difference is which thread reads the launcher's state. That is the point, and no caller can observe it beyond the race going away.

For `launch`, the controller comes from `fromMain(() -> Robolectric.buildActivity(main).setup())`. The returned `ActivityController` of some activity subtype is assigned to the wildcard type the method already returns. `launched` is set from it before the polling starts, as now, so `resume` in `device` still pauses and resumes the same controller. Callers of `launch` in the other tests call `.get()` on the result or keep the controller. They get the same object.

The type parameter needs care in the delegating `onMain`. The supplier returns null, so `T` infers as `Object`, which is harmless. The value holder inside `fromMain` is an `AtomicReference<T>` set on the main thread and read after the latch. The latch's count-down and await give the same happens-before edge the existing holders rely on. The comment in `onMain` about refusals versus what the app throws stays true, and I restate it on `fromMain`, adding that the app's own failures give null.

I deliberately leave alone the `print` block that fills `buttons`, `fields` and the device list by side effect. Turning it into a returned list would turn today's empty list into a null when the app throws, and that would change what gets printed. The prompt and picker branches of `device` also stay. Their null check and their action belong in one main-thread message, and splitting them would open a window between lookup and use.

The new import is `java.util.function.Supplier`, next to the concurrency imports. To pin this down, tests should check three things: `fromMain` returns what the supplier gave; an `AssertionError` thrown inside it reaches the caller unchanged; and `back` with the picker open still closes it with no folder. The existing graph tests that launch the app and call `settled` already exercise `launch` and `settled` end to end. They should keep passing without a single change on their side.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -169,7 +170,7 @@
                 }
                 picker.pick(standin.documents.FolderTreeProvider.tree(folder));
             });
-        } else if (action.equals("back") && D2.OpenDocumentTreeLauncher.showing() != null) {
+        } else if (action.equals("back") && fromMain(D2.OpenDocumentTreeLauncher::showing) != null) {
             // The picker is on top of the app: back closes it with no folder.
             onMain(() -> D2.OpenDocumentTreeLauncher.showing().pick(null));
         } else if (action.equals("drop")) {
@@ -198,16 +199,15 @@
 
     /** Launches the activity on the main thread, as the launcher would. */
     static ActivityController<? extends Activity> launch(Class<? extends Activity> main) throws InterruptedException {
-        AtomicReference<ActivityController<? extends Activity>> activity = new AtomicReference<>();
-        onMain(() -> activity.set(Robolectric.buildActivity(main).setup()));
-        launched = activity.get();
+        ActivityController<? extends Activity> activity = fromMain(() -> Robolectric.buildActivity(main).setup());
+        launched = activity;
         // The content composes once its view is attached to the window, a main-looper step later.
-        AtomicReference<runtime.Screen> shown = new AtomicReference<>();
-        for (int tries = 0; tries < 100 && shown.get() == null; tries++) {
+        runtime.Screen shown = null;
+        for (int tries = 0; tries < 100 && shown == null; tries++) {
             Thread.sleep(50);
-            onMain(() -> shown.set(screen(activity.get().get())));
-        }
-        return activity.get();
+            shown = fromMain(() -> screen(activity.get()));
+        }
+        return activity;
     }
 
     /** What a touch would do: press a clickable, type into a field, press its keyboard's Done, press back. */
@@ -307,21 +307,33 @@
         for (int stable = 0; stable < 3; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            AtomicReference<List<String>> now = new AtomicReference<>();
-            onMain(() -> now.set(screen.texts()));
-            stable = now.get().equals(shown) ? stable + 1 : 0;
-            shown = now.get();
+            List<String> now = fromMain(() -> screen.texts());
+            stable = now.equals(shown) ? stable + 1 : 0;
+            shown = now;
         }
         return shown;
     }
 
     /** Runs the action on the main thread and waits for it; a refusal it throws (AssertionError) is thrown here. */
     static void onMain(Runnable action) {
+        fromMain(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, waits for it and gives what it gave; a refusal it throws
+     * (AssertionError) is thrown here. What the app's code throws leaves the message for the main looper and
+     * gives null here.
+     */
+    static <T> T fromMain(Supplier<T> action) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<AssertionError> refused = new AtomicReference<>();
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                action.run();
+                value.set(action.get());
             } catch (AssertionError e) {
                 // The start's refusal (no such clickable, disabled, no such field) is told to the caller. What the
                 // app's code throws leaves the message for the main looper, as on a device.
@@ -343,5 +355,6 @@
         if (refused.get() != null) {
             throw refused.get();
         }
+        return value.get();
     }
 }
